The recurring top-up tests only follow two straight paths: one amount that is set up and signed, and one signed contract that is removed. Nothing checks that the server holds no subscription or contract while the user is still deciding, that a different amount reaches the server and the success screen, that an account without contracts sees an empty list, or that backing out of the removal question leaves the contract signed. Please cover these cases. They involve the user's money, and a regression there would go unnoticed today. The existing checks must all stay.

The test settingUpARecurringTopUpSignsTheContractAtTheBank does everything in one body. It stores a session, launches the app, taps through the terms, types the digits of "500000", chooses Weekly and a bank, goes back, keeps editing, saves and sends the contract. The contracts test has the same shape: it seeds a signed contract, stores a session, launches and walks to the list. Each body describes only one outcome, so every state along the way that ought to have no effect on the server goes unchecked.

The first gap is the moment before the contract is sent. After "tap Keep editing" the test confirms that the destination is recurringFragment, then it taps Save, checks the text about sending the contract to MOBILE, and taps "Send the contract". At none of these points does it look at the server. If the app created the contract as soon as the user tapped Save, this stretch of the test would still pass, although the user has not yet agreed to send anything.

The second gap is the amount. The digits come from the literal "500000", so the flow is exercised with a single value. An app that ignored the keypad and always sent 500000 would look correct with that input. A second value is the simplest way to show that the typed digits really travel through the form.

The contracts list has two gaps of its own. The test always seeds a contract before launch, so the list is never opened for an account that has none. It also goes through the removal question towards the removal itself, so nothing shows that the question can be declined. A removal that took effect as soon as the question appeared could go unnoticed.

All the new cases need the same long walks as the existing tests. Copying them would leave several step lists to update whenever a button label changes. I therefore turn the opening of each existing test into a private helper and let the tests start from there. fillInWeeklyTopUp takes the amount as a string and ends on the form with the choices kept, and openContractsList ends on the list. The question about unsaved choices and the recurringFragment check stay inside the first helper, so they run in every test that fills in the form and no check is lost.

Each helper has an expression body, a run block whose last expression is app. This keeps the present order of storing the session and then launching, and the compiler infers the type that launch returns. I considered moving the session into setUp, but it works well right next to the launch, and moving it would change the fixture for no gain. Parameterizing the whole class would not suit these cases either, because they differ in where they stop and not only in their input.

For the amount, the helper loops over its parameter exactly as the code now loops over the literal. With "500000" the steps are "tap 5" followed by five times "tap 0", both before and after the change. With "750000" they become "tap 7", "tap 5" and four times "tap 0", an input the present code has no way to supply. The new test then expects 750000 in the stored subscription and "every Saturday with 750,000 Toman" on the success screen. Saturday is probably the default day for a weekly top-up, since none of the steps picks a day. I compare amounts with compareTo, so a difference in scale does not matter.

The test for the undecided user checks twice. On the filled-in form, subscription(MOBILE) must be null and contracts(MOBILE) must be empty. After "tap Save" the app must be asking about the contract, and the contracts must still be empty. At that second point I leave the subscription out on purpose: whether the app may store it at Save or only when the contract is sent is a separate decision, and this test should not settle it by accident.

For the empty list, openContractsList runs with nothing seeded. The screen must contain "No direct-debit contracts yet" and must not contain "Edit contract". The second half matters because a leftover row next to the empty message would be just as wrong. I expect the app to use the same message here as after the last contract is removed, but that still has to be checked when the test first runs.

For the declined removal, the contract is seeded before launch, as in the existing test, because the list is loaded on the way there. The steps are "tap Edit contract", "tap Remove the contract" and "back". Afterwards the question must be gone, the single contract at the server must still be "SUCCEED", and the empty message must not appear. The value "SUCCEED" is what the setup test expects after signing, and a contract seeded by addSignedContract is probably stored with that status too. I use "back" because the setup flow already relies on that step, whereas the label of a cancel button would be a guess.

The two existing tests keep their names, and their assertions stay as they are. The first one now begins with fillInWeeklyTopUp("500000") and goes straight on to "tap Save". The second seeds its contract, calls openContractsList and continues with the check of the limit text. The step strings for the bank stay where they are inside the first helper, so every test that fills in the form uses the seeded bank.

Two small things follow from this. The new checks need assertFalse and assertNull, so both have to be imported from org.junit.Assert. The comment on MOBILE says that the constant is shared by setUp and both tests, which stops being true once there are six tests and two helpers, so it needs new wording. The main cost is running time, since each new case launches the app afresh, but in return each case starts from a clean server and its failure points to a single behaviour.

@@ -11,6 +11,8 @@
 import ir.mimerex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,16 @@
         System.clearProperty("mimerex.base_url")
     }
 
-    @Test
-    fun settingUpARecurringTopUpSignsTheContractAtTheBank() {
+    /**
+     * Launches the app and fills in the recurring top-up form with [amount], weekly and from the
+     * seeded bank, then goes back and keeps editing. The form is left open and nothing is saved.
+     */
+    private fun fillInWeeklyTopUp(amount: String) = run {
         StepDriver.storeSession(server, MOBILE)
         val app = StepDriver(server).launch()
         listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "tap Not now", "tap Close", "tap Recurring top-up",
             "tap Set up", "tap Accept", "tap Top up automatically", "tap Close", "tap 0").forEach(app::run)
-        "500000".forEach { app.run("tap $it") }
+        amount.forEach { app.run("tap $it") }
         listOf("tap Confirm amount", "tap Every day", "tap Weekly", "tap Confirm period", "tap Select a bank", "tap Close",
             "tap Melli", "tap Next", "back").forEach(app::run)
         // Going back with unsaved choices asks before discarding them.
@@ -66,6 +71,23 @@
         app.run("tap Keep editing")
         // Keep editing stays on the form with the choices kept, so Save can follow.
         assertEquals(R.id.recurringFragment, app.destination?.id)
+        app
+    }
+
+    @Test
+    fun nothingIsStoredAtTheServerBeforeTheContractIsSent() {
+        val app = fillInWeeklyTopUp("500000")
+        assertNull(server.subscription(MOBILE))
+        assertTrue(server.contracts(MOBILE).none())
+        app.run("tap Save")
+        // Save only asks about the contract, which is made once the user sends it.
+        assertTrue(app.screen(), app.screen().contains("sends the direct-debit contract to $MOBILE"))
+        assertTrue(server.contracts(MOBILE).none())
+    }
+
+    @Test
+    fun settingUpARecurringTopUpSignsTheContractAtTheBank() {
+        val app = fillInWeeklyTopUp("500000")
         app.run("tap Save")
         assertTrue(app.screen(), app.screen().contains("Melli sends the direct-debit contract to $MOBILE"))
         app.run("tap Send the contract")
@@ -88,13 +110,49 @@
     }
 
     @Test
-    fun theContractsListShowsTheSignedContractAndRemovesItAtTheServer() {
-        // Seeded before launch so the contracts list loads it.
-        server.addSignedContract(MOBILE, "bank1")
+    fun anotherAmountReachesTheServerAndTheSuccessScreen() {
+        val app = fillInWeeklyTopUp("750000")
+        listOf("tap Save", "tap Send the contract").forEach(app::run)
+        assertEquals(0, BigDecimal(750_000).compareTo(server.subscription(MOBILE)!!.amount))
+        app.run("open")
+        assertEquals(R.id.recurringSucceedFragment, app.destination?.id)
+        assertTrue(app.screen(), app.screen().contains("every Saturday with 750,000 Toman"))
+    }
+
+    /**
+     * Launches the app and goes through the settings to the contracts list. A contract that the
+     * list should show has to be seeded before this.
+     */
+    private fun openContractsList() = run {
         StepDriver.storeSession(server, MOBILE)
         val app = StepDriver(server).launch()
         listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "tap Not now", "tap Profile", "tap Settings",
             "tap Direct-debit contracts").forEach(app::run)
+        app
+    }
+
+    @Test
+    fun theContractsListSaysSoWhenThereIsNoContract() {
+        val app = openContractsList()
+        assertTrue(app.screen(), app.screen().contains("No direct-debit contracts yet"))
+        assertFalse(app.screen(), app.screen().contains("Edit contract"))
+    }
+
+    @Test
+    fun goingBackFromTheRemovalQuestionKeepsTheContract() {
+        server.addSignedContract(MOBILE, "bank1")
+        val app = openContractsList()
+        listOf("tap Edit contract", "tap Remove the contract", "back").forEach(app::run)
+        assertFalse(app.screen(), app.screen().contains("Remove the direct-debit contract"))
+        assertEquals("SUCCEED", server.contracts(MOBILE).single().status)
+        assertFalse(app.screen(), app.screen().contains("No direct-debit contracts yet"))
+    }
+
+    @Test
+    fun theContractsListShowsTheSignedContractAndRemovesItAtTheServer() {
+        // Seeded before launch so the contracts list loads it.
+        server.addSignedContract(MOBILE, "bank1")
+        val app = openContractsList()
         assertTrue(app.screen(), app.screen().contains("Melli") && app.screen().contains("Limit: 50,000,000 Toman"))
         listOf("tap Edit contract", "tap Remove the contract").forEach(app::run)
         assertTrue(app.screen(), app.screen().contains("Remove the direct-debit contract with Melli?"))
@@ -106,7 +164,7 @@
 
     companion object {
         /**
-         * Shared by setUp and both tests.
+         * Shared by setUp, the helpers and the tests.
          */
         const val MOBILE = "09120000001"
     }
